Deleting a conversation from the long-press menu can take the wrong row off the list. The screen trusts the position the row had when the menu opened, yet the list can be replaced while the menu or the confirmation is still up, so another conversation may vanish or the position may no longer exist. Deleting the only conversation also leaves a blank area where the usual empty icon and tip belong. A delete should remove only the chosen conversation's row, wherever it now stands, do nothing if that row is already gone, and show the empty state when nothing remains.

The delete path in onDelete first asks PermissionManager.checkDeleteConversation, then hands the captured data to IConversationApiService, and finally calls mAdapter.remove(position). That position is the parameter of showLongClickDialog, fixed at the moment of the long press. The service call and the local removal therefore identify their target in two different ways: one by the conversation itself, the other by an index that is only correct for the list as it was when the menu opened.

Nothing holds the list still in between. updateList calls mAdapter.setNewData with a fresh mutable copy whenever new data arrives, and both the history screen and the greeting screens push data through it. The menu waits for the user, and the permission check probably does too, since it answers through a callback. There is also a narrower window: deleteConversation may itself cause a refreshed list to be delivered before the next statement runs. Whether it does so synchronously still has to be checked, but the local removal should not depend on the answer.

Take rows A, B, C and a long press on B, which captures position 1. While the menu is open, C receives a message and the list is replaced by C, A, B. On confirmation the present lines send B to the service but remove index 1 from the adapter, which is now A. The user sees A disappear and B stay. With the new lines, index 1 is checked, found to hold A, and the search then reaches B at index 2 and removes that row.

A shorter list is just as awkward. If the same long press captures 1 and the list is then replaced by only A, the present code asks the adapter to remove a position that no longer exists. What happens next is up to the adapter, probably an index error. With the new lines the row at 1 is missing, the search over the remaining row finds no match, and removeConversation returns without touching the list. That is the right result, because the conversation the user wanted gone is already gone.

The second fault sits in the same path. The choice between showEmptyView and showContent is made only inside updateList, right after setNewData. A local removal never passes through it. With a single row A and a delete at position 0, the adapter ends up with an itemCount of 0 while the content view stays up, so the user faces a blank list until some later update arrives. The new lines make the same choice after a removal, so the icon and tip appear at once.

I move that choice into showListState and call it from both places, instead of repeating the block in the delete callback. The condition, the drawable and the tip text stay exactly as they are, and updateList still runs it on the UI thread immediately after the swap. An empty list sent after a clear gives the same screen as before, and a filled one still ends in showContent.

For matching I compare imId on rows where isChatMsg() is true. The menu opens only for chat messages, so the chosen data always satisfies the first half. Requiring it of the candidate row as well keeps a row of another kind from matching merely because it carries an equal imId. Comparing the MessageData objects themselves would be weaker: a refreshed list may hold a new object for the same conversation, for example with a newer last message, and whether its equality ignores such fields is not something I want the delete to rest on.

I keep the position parameter instead of dropping it. showLongClickDialog is protected, so its signature is something a subclass may use, and the value is still a good first guess. If the row there still belongs to the conversation, it is taken immediately, which gives the same result as today in the ordinary case where nothing has moved. Only when that check fails does findConversationPosition walk the rows from 0 up to itemCount.

The alternative of calling updateList with a filtered list would need access to the adapter's whole data and would redraw every row for a single removal. Another option is to drop the local removal and wait for the service to deliver a new list, but the present code deliberately removes the row without waiting, and I have no reason to make the user wait. Looking the row up just before removing it keeps that immediacy and closes the gap.

The lookup relies on getItem answering null for a missing row, which the tap and long-press handlers already allow for. isSameConversation accepts a nullable item for that reason, so a stale position past the end of a shortened list simply fails to match. The order of work in the callback does not change: the service is told first, with the same arguments, and the row goes afterwards. A refused check still does neither, because everything sits under the same condition.

Some comments have to follow the behaviour. The one in onDelete says the row is removed at the position captured at long-press time, which stops being true, and the summary at the top should mention that a delete also switches to the empty view. I also note beside the long-press call that the position is only where the row stood then, so that nobody later treats it as a safe index after a wait.

A test should open the menu on B in A, B, C, replace the list with C, A, B before granting the check, and expect C and A to remain. A second should replace the list with one lacking B and expect no removal. A third should delete the only row and expect the empty view, and a fourth should delete one of two rows and expect the content to stay. A refused check should leave rows and service alone. An unmoved list deserves a case too, since that is the common path.

@@ -2,7 +2,9 @@
  * Shared base for screens that list conversations in a RecyclerView through RecentMessageAdapter.
  * initViews wires a tap to the subclass's openConversation and a long press to a menu dialog,
  * attaches the adapter and then calls initListener. Subclasses push data through updateList, which
- * swaps the adapter data on the UI thread and switches between the empty view and the content. The
+ * swaps the adapter data on the UI thread and switches between the empty view and the content. A
+ * delete from the menu removes that conversation's row, wherever the row is by then, and makes the
+ * same switch. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so subclasses receive
  * events through @Subscribe methods.
  */
@@ -55,6 +57,8 @@
         mAdapter.setOnItemLongClickListener { _, _, position ->
             val currentItem = mAdapter.getItem(position)
             if (currentItem != null) {
+                // The position is only where the row stands now; the list can be swapped while the
+                // menu is open.
                 showLongClickDialog(currentItem, position = position)
             }
             // Returning true marks the long press as handled.
@@ -73,19 +77,31 @@
     protected fun updateList(list: List<MessageData>) {
         this.runOnUiThread {
             mAdapter.setNewData(list.toMutableList())
-            // An empty list, such as the ArrayList sent after a clear, shows the empty icon and
-            // tip instead of the list.
-            if (mAdapter.itemCount <= 0) {
-                showEmptyView(
-                    drawableResId = R.drawable.app_empty_icon,
-                    tips = ResourceUtils.getString(R.string.app_status_empty_tips)
-                )
-            } else {
-                showContent()
-            }
-        }
-    }
-
+            showListState()
+        }
+    }
+
+    /**
+     * Picks the view that fits the adapter's current rows. Must run on the UI thread, after every
+     * change that can empty or fill the list.
+     */
+    private fun showListState() {
+        // An empty list, such as the ArrayList sent after a clear or the one left by deleting the
+        // last row, shows the empty icon and tip instead of the list.
+        if (mAdapter.itemCount <= 0) {
+            showEmptyView(
+                drawableResId = R.drawable.app_empty_icon,
+                tips = ResourceUtils.getString(R.string.app_status_empty_tips)
+            )
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * [position] is the row of [data] when the menu opens. A delete uses it only as the first
+     * place to look, because updateList may move or drop the row before the user confirms.
+     */
     protected fun showLongClickDialog(data: MessageData, position: Int) {
         // Only chat messages from non-official users get the menu; every other long press does
         // nothing.
@@ -117,14 +133,14 @@
                         PermissionManager.checkDeleteConversation(this@BaseContactListActivity) {
                             if (it) {
                                 // Passes the captured data rather than msg. The row is then
-                                // removed locally at the position captured at long-press time,
-                                // without waiting for the service.
+                                // looked up again and removed locally, without waiting for the
+                                // service.
                                 Axis.getService(IConversationApiService::class.java)?.deleteConversation(
                                     data,
                                     false,
                                     1
                                 )
-                                mAdapter.remove(position)
+                                removeConversation(data, position)
                             }
                         }
                     }
@@ -133,6 +149,41 @@
         }
     }
 
+    /**
+     * Removes the row of [data] from the list, or does nothing if an update already dropped it.
+     */
+    private fun removeConversation(data: MessageData, lastKnownPosition: Int) {
+        val currentPosition = findConversationPosition(data, lastKnownPosition)
+        if (currentPosition >= 0) {
+            mAdapter.remove(currentPosition)
+            showListState()
+        }
+    }
+
+    /**
+     * Returns the current row of the conversation in [data], or -1 if it is not in the list.
+     */
+    private fun findConversationPosition(data: MessageData, lastKnownPosition: Int): Int {
+        // Usually nothing has moved, so the old position is tried before the whole list.
+        if (isSameConversation(mAdapter.getItem(lastKnownPosition), data)) {
+            return lastKnownPosition
+        }
+        for (index in 0 until mAdapter.itemCount) {
+            if (isSameConversation(mAdapter.getItem(index), data)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares by imId, since a swapped list may hold a new object for the same conversation. The
+     * menu only opens for chat messages, so rows of any other kind never match.
+     */
+    private fun isSameConversation(item: MessageData?, data: MessageData): Boolean {
+        return item != null && item.isChatMsg() && item.imId == data.imId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration follows super.onCreate, and onDestroy undoes it.
